The attendance report adapter gives no trace of what it is doing. When the list looks wrong, for example too few rows after a department filter or rows missing after paging, nothing shows how many rows a page brought, how many of them passed the active filter, or what a filter run produced. A tap that lands while a row is being removed or re-filtered crashes with an index error that carries no context. I want page loads and filter results logged with their counts and filter text. I also want a tap that cannot be matched to a shown row to be logged and ignored instead of crashing.

The adapter keeps two lists. `allEmployeeList` holds every loaded row. `employeeList` is the shown subset that the parent binds. `addAll()` grows both and runs each new row through `matches()` with the stored `filterText`. The `Filter` rebuilds the shown list from a snapshot and hands it to `updateList()` in `publishResults`. None of this leaves a trace. Filtering and paging interleave: the activity calls `addAll`, then `addLoadingFooter`, and calls `getFilter().filter(...)` from a spinner. When the rows on screen do not match expectations, there is no way to tell which step produced them.

The click handler is the sharper gap. It calls `employeeList.get(holder.getAdapterPosition())` directly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or a full data change is pending. Both happen here, because `addAll`, `clear` and `updateList` all call `notifyDataSetChanged()`. A tap in that window makes `ArrayList.get(-1)` throw `IndexOutOfBoundsException` and takes the screen down. The stack trace says nothing about the list state. A position past the end of the shown list is also possible, because `updateList` can shrink the list under a holder that is still attached. That is the only behavioural change I intend. The tap is logged with the position and the shown size, then dropped, since there is no employee to report for it.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, so this adds no new library. The tag "EmpAttendanceReport" is 19 characters, which stays under the 23-character limit older platform versions enforce. Page loads and filter results go at debug level because they are routine. The ignored tap goes at warning level because it means the UI and the data briefly disagreed.

In `addAll()` I record the shown size before the loop. After the loop, the difference tells how many rows of the new page passed the filter. The log line gives the page size, that number, the filter text in quotes so an empty filter is obvious, and the shown and total counts. Reading `allEmployeeList.size()` outside the lock is safe here. `addAll` runs on the main thread, which is the only writer. The worker thread only copies the list under the lock.

In `publishResults` I cast `results.values` into a local once, log the filter text with the result size against `allEmployeeList.size()`, and pass the same local to `updateList`. The total is the count at publish time, not the snapshot size `performFiltering` saw. If a page arrived while filtering ran, the two differ. That is worth seeing, because `updateList` then replaces the shown list with one built from the older snapshot. I could log inside `performFiltering` instead, but it runs on the worker thread, before the shown list is replaced. `publishResults` is where the shown list actually changes, so that is the point to record.

Example one: 20 rows are loaded and the filter "acc" shows 5. A second page of 20 arrives with 3 accounts rows. Today the list silently grows to 8 shown. Afterwards the log reads "Loaded page of 20 rows, 3 shown under filter "acc"; 8 of 40 rows shown". Example two: a tap arrives on a holder whose row was just removed while 8 rows are shown. Today `employeeList.get(-1)` throws. Afterwards the log reads "Ignoring tap at position -1 with 8 rows shown" and `onRowClick` is not called.

Edge cases: the footer holder never gets a click listener, because binding returns early for `LOADING`, so the bound check does not need to treat it specially. An empty page logs "Loaded page of 0 rows, 0 shown…", which is still useful when paging ends. Nothing else changes. `getAllEmployeeData`, `updateList`, the counts and the view types behave as before, and the activity's calls compile and behave the same.

A test should pin down three things. With the filter "acc", `addAll` of a mixed page adds exactly the matching rows and none of the others. `publishResults` leaves the shown list equal to the filtered values. A tap simulated on a holder reporting `NO_POSITION` does not call the listener and does not throw.

@@ -9,6 +9,7 @@
 package com.zalbebex.buypassnow.society.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -35,6 +36,11 @@
     private static final int LOADING = -1;
 
     /**
+     * Log tag for page loads, filter results and taps that cannot be matched to a shown row.
+     */
+    private static final String TAG = "EmpAttendanceReport";
+
+    /**
      * allEmployeeList holds every loaded row; employeeList is what is shown (the parent's list).
      */
     private final List<Employee> allEmployeeList = new ArrayList<>();
@@ -89,8 +95,17 @@
         super.onBindViewHolder(holder, position);
         // The position is read from the holder at click time, so a row moved by later inserts or
         // by filtering still reports its current employee.
-        holder.itemView.setOnClickListener(v ->
-                empReportRowClickListener.onRowClick(employeeList.get(holder.getAdapterPosition())));
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // A tap can land while the row is being removed or while a new list is being laid
+            // out; then there is no shown employee at that position to report.
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= employeeList.size()) {
+                Log.w(TAG, "Ignoring tap at position " + adapterPosition + " with "
+                        + employeeList.size() + " rows shown");
+                return;
+            }
+            empReportRowClickListener.onRowClick(employeeList.get(adapterPosition));
+        });
     }
 
     @Override
@@ -111,11 +126,16 @@
         synchronized (allEmployeeList) {
             allEmployeeList.addAll(list);
         }
+        int shownBefore = employeeList.size();
         for (Employee employee : list) {
             if (matches(employee, filterText)) {
                 employeeList.add(employee);
             }
         }
+        // Only the main thread writes allEmployeeList, so its size can be read here without the lock.
+        Log.d(TAG, "Loaded page of " + list.size() + " rows, " + (employeeList.size() - shownBefore)
+                + " shown under filter \"" + filterText + "\"; " + employeeList.size() + " of "
+                + allEmployeeList.size() + " rows shown");
         // If the footer is showing, it stays below the new rows, since its position is computed
         // from the shown size.
         notifyDataSetChanged();
@@ -209,7 +229,11 @@
                 // Stored only when results are published, so pages loaded after this point are
                 // filtered with the same text.
                 filterText = constraint.toString().toLowerCase();
-                updateList((List<Employee>) results.values);
+                List<Employee> filtered = (List<Employee>) results.values;
+                // The total is counted now, so it includes pages loaded while filtering ran.
+                Log.d(TAG, "Filter \"" + filterText + "\" shows " + filtered.size() + " of "
+                        + allEmployeeList.size() + " loaded rows");
+                updateList(filtered);
                 empReportRowClickListener.addPaginationEventListener();
             }
         };
